The crop widget can only be styled through layout XML. Its overlay colours, stroke widths and frame/grid visibility are read once in the constructor and cannot be changed later. There is also no way to create the widget in code without an attribute set. Code that pokes the overlay's paints directly breaks the rules the XML path keeps. Those rules are that the dimmed colour also drives its 1px stroke, and that the corners stay three times as thick as the frame. The widget should be creatable from code and restylable at runtime under the same rules, redrawing immediately.

Today the constructor is the only place that knows how a styled value becomes overlay state. It reads index 3 for the dimmed colour and writes it into two places: the overlay's `dimmedColor` field, and `dimmedStrokePaint`, which also gets stroke style and a width of 1.0F. It reads indices 5 and 4 for the frame width and colour. It applies them to `cropFramePaint`, and to `cropFrameCornersPaint` at three times the width. It reads 9 and 6 for the grid and applies them to `cropGridPaint`. All of this sits inline between obtaining the TypedArray and recycling it, so none of it can be reused after construction.

That leaves a real gap for anyone who builds or restyles the widget from code, for example to follow a theme switch or to highlight the frame while the user drags. The only option is to reach into `overlayView` and set paints by hand. Nothing then keeps the coupled values in step. Take a frame that was inflated with a 2px width. If a caller sets `cropFramePaint` to 4px, the frame becomes 4px but the corners stay at the 6px the constructor gave them, instead of 12px. Similarly, assigning `overlayView.dimmedColor` alone leaves `dimmedStrokePaint` on the old colour, so the dim area and its hairline disagree. Nothing asks the overlay to redraw either, so the change only shows up on whatever invalidation happens next.

The cleanest fix is to give each coupled rule one home and use it from both paths. I will pull three private helpers out of the constructor. One sets the dimmed colour and its stroke paint together. One sets the frame paint and the corner paint together, keeping the factor of three. One sets the grid paint's width and colour. The constructor keeps reading exactly the same indices with exactly the same defaults, and hands the values to these helpers. The comments about the shared dimmed colour and the triple-thick corners move into the helpers, since that is where those rules now live.

On top of the helpers come the public setters. There is one for the dimmed colour, one for the frame's colour and width, and one for the grid's colour and width. Each calls its helper and then `overlayView.invalidate()`. The two visibility flags, `showCropFrame` and `showCropGrid`, get setters that assign the field and invalidate as well. `overlayView` is cast from `findViewById`, so it is a View and `invalidate()` is available. The paints and flags are probably read at draw time, so a redraw is enough to show the change.

I am deliberately leaving some things without setters. The grid row and column counts look harmless, but the overlay probably derives grid line positions from them and may cache that geometry. Writing the count fields after layout could then leave stale lines, and that needs checking in the overlay before it is exposed. The target aspect ratio on `cropImageView` is similar. The image view probably computes its crop bounds from it during layout, so assigning the field afterwards would likely do nothing visible. Freestyle cropping changes touch behaviour rather than drawing. These three stay XML-only for now.

For creating the widget in code, I add a one-argument constructor that delegates with a null attribute set. `obtainStyledAttributes` accepts a null set and returns a TypedArray whose reads fall back to the supplied defaults, or to theme values if the theme sets them. Every branch in the constructor already carries an explicit default. That means `false` for freestyle, the resource colours and dimensions for the paints, `true` for both visibility flags, 2 for rows and columns, and 0 for both aspect values. With those defaults the aspect check `x != 0 && y != 0` fails and the ratio becomes 0.0F. So the null path produces a fully configured widget and needs no special case.

One detail is the local `style` variable. Today it is declared in the dimmed block and reused for the frame and corner paints. Once those blocks move into separate helpers, each helper uses `Paint.Style.STROKE` directly. The resulting paint state is identical. The grid paint never had its style set in the current code, and the grid helper keeps it that way, so its style stays whatever the overlay initialised it to.

Ordering constraints are unchanged. All TypedArray reads still happen before `a.recycle()`. The helpers receive plain ints and never touch the array, so calling them later from setters cannot read a recycled array. The listeners are still attached after recycling, as before. The helpers dereference the final `overlayView` field, which is assigned before any of them run in the constructor.

Here is a concrete example. Under the current code, a layout with frame width 2px and a red frame colour gives a 2px red frame and 6px red corners. After that, code can only get a 4px blue frame by touching `cropFramePaint`, which leaves the corners red at 6px. Under the new code, the same layout still gives 2px and 6px. Calling the frame setter with blue and 4 then gives a 4px blue frame, 12px blue corners and an immediate redraw. For the dimmed colour, a setter call with a translucent black updates `dimmedColor` and `dimmedStrokePaint`'s colour together. It also reasserts stroke style and the 1.0F width.

The setters do not validate their inputs, and that is intentional. The XML path accepts whatever `getDimensionPixelSize` and `getColor` return without checks. Adding range checks only to the code path would make the two paths behave differently for the same value, which is exactly what this work is meant to avoid. The frame width parameter is an int in pixels, matching what the constructor passes, so the triple-width rule stays in integer arithmetic.

The header comment currently says that everything happens in the constructor. That stops being true, so I will reword it. It should keep the fixed order of construction and mention that the overlay's colours, widths and visibility flags can be changed later under the same rules. No existing public member changes: the two fields, the getters, the two-argument constructor and `shouldDelayChildPressedState` keep their signatures and behaviour.

Tests should pin down the coupled rules. After the frame setter with width 4, the corner paint's stroke width should be 12, and both paints should share the new colour. After the dimmed setter, `dimmedColor` and the stroke paint's colour should be equal, with the stroke width still 1.0F. A widget built with the one-argument constructor should end up with the same paint widths, colours, grid counts, flags and a 0.0F target ratio as one inflated from XML that sets no attributes. Each setter should also invalidate the overlay.

@@ -1,9 +1,10 @@
 /*
  * Builds a crop widget by inflating a layout that holds a GestureCropImageView and an OverlayView.
  * It then copies styled XML attributes into the overlay's paints, flags and grid counts, and into
- * the image view's target aspect ratio. Everything happens in the constructor in a fixed order:
- * read the attributes, recycle the TypedArray, then attach a change listener, built with this
- * view, to each child.
+ * the image view's target aspect ratio. The constructor works in a fixed order: read the
+ * attributes, recycle the TypedArray, then attach a change listener, built with this view, to
+ * each child. The overlay's colours, stroke widths and visibility flags can also be changed from
+ * code afterwards; the setters follow the same rules as the XML attributes and redraw at once.
  */
 package com.lenovo.lsf.ucrop.view;
 
@@ -27,6 +28,14 @@
     public final GestureCropImageView cropImageView;
     public final OverlayView overlayView;
 
+    /**
+     * Creates the widget from code. Every styled attribute takes its default, as if the layout
+     * XML had set none of them.
+     */
+    public UCropView(final Context context) {
+        this(context, null);
+    }
+
     public UCropView(final Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         LayoutInflater.from(context).inflate(R.layout.ucrop_view, this, true);
@@ -41,37 +50,18 @@
 
         //Overlay View
         overlayView.freestyleCropEnabled = a.getBoolean(2, false);
-        int dimmedColor = a.getColor(3, overlayView.getResources().getColor(R.color.ucrop_color_default_dimmed));
-        overlayView.dimmedColor = dimmedColor;
-        // The dimmed colour is used twice, as the overlay's fill colour and as a 1px stroke paint,
-        // so both change together.
-        Paint dimmedStrokePaint = overlayView.dimmedStrokePaint;
-        dimmedStrokePaint.setColor(dimmedColor);
-        Paint.Style style = Paint.Style.STROKE;
-        dimmedStrokePaint.setStyle(style);
-        dimmedStrokePaint.setStrokeWidth(1.0F);
+        applyDimmedColor(a.getColor(3, overlayView.getResources().getColor(R.color.ucrop_color_default_dimmed)));
 
         int cropFrameStrokeWidth = a.getDimensionPixelSize(5,
                 overlayView.getResources().getDimensionPixelSize(R.dimen.ucrop_default_crop_frame_stoke_width));
         int cropFrameColor = a.getColor(4, overlayView.getResources().getColor(R.color.ucrop_color_default_crop_frame));
-        Paint cropFramePaint = overlayView.cropFramePaint;
-        cropFramePaint.setStrokeWidth(cropFrameStrokeWidth);
-        cropFramePaint.setColor(cropFrameColor);
-        cropFramePaint.setStyle(style);
-        Paint cropFrameCornersPaint = overlayView.cropFrameCornersPaint;
-        // The corner paint reuses the frame colour but is three times as thick, so a 2px frame
-        // gives 6px corners.
-        cropFrameCornersPaint.setStrokeWidth(cropFrameStrokeWidth * 3);
-        cropFrameCornersPaint.setColor(cropFrameColor);
-        cropFrameCornersPaint.setStyle(style);
+        applyCropFrame(cropFrameColor, cropFrameStrokeWidth);
 
         overlayView.showCropFrame = a.getBoolean(10, true);
         int cropGridStrokeWidth = a.getDimensionPixelSize(9,
                 overlayView.getResources().getDimensionPixelSize(R.dimen.ucrop_default_crop_grid_stoke_width));
         int cropGridColor = a.getColor(6, overlayView.getResources().getColor(R.color.ucrop_color_default_crop_grid));
-        Paint cropGridPaint = overlayView.cropGridPaint;
-        cropGridPaint.setStrokeWidth(cropGridStrokeWidth);
-        cropGridPaint.setColor(cropGridColor);
+        applyCropGrid(cropGridColor, cropGridStrokeWidth);
         // Rows and columns both default to 2 when the attributes are absent.
         overlayView.cropGridRowCount = a.getInt(8, 2);
         overlayView.cropGridColumnCount = a.getInt(7, 2);
@@ -105,6 +95,69 @@
     }
 
     /**
+     * Changes the colour drawn outside the crop frame, together with its 1px stroke.
+     */
+    public void setDimmedColor(int color) {
+        applyDimmedColor(color);
+        overlayView.invalidate();
+    }
+
+    /**
+     * Changes the crop frame colour and stroke width in pixels; the corners follow both.
+     */
+    public void setCropFrame(int color, int strokeWidth) {
+        applyCropFrame(color, strokeWidth);
+        overlayView.invalidate();
+    }
+
+    /**
+     * Changes the crop grid colour and stroke width in pixels.
+     */
+    public void setCropGrid(int color, int strokeWidth) {
+        applyCropGrid(color, strokeWidth);
+        overlayView.invalidate();
+    }
+
+    public void setShowCropFrame(boolean show) {
+        overlayView.showCropFrame = show;
+        overlayView.invalidate();
+    }
+
+    public void setShowCropGrid(boolean show) {
+        overlayView.showCropGrid = show;
+        overlayView.invalidate();
+    }
+
+    // The dimmed colour is used twice, as the overlay's fill colour and as a 1px stroke paint,
+    // so both change together.
+    private void applyDimmedColor(int color) {
+        overlayView.dimmedColor = color;
+        Paint dimmedStrokePaint = overlayView.dimmedStrokePaint;
+        dimmedStrokePaint.setColor(color);
+        dimmedStrokePaint.setStyle(Paint.Style.STROKE);
+        dimmedStrokePaint.setStrokeWidth(1.0F);
+    }
+
+    // The corner paint reuses the frame colour but is three times as thick, so a 2px frame
+    // gives 6px corners.
+    private void applyCropFrame(int color, int strokeWidth) {
+        Paint cropFramePaint = overlayView.cropFramePaint;
+        cropFramePaint.setStrokeWidth(strokeWidth);
+        cropFramePaint.setColor(color);
+        cropFramePaint.setStyle(Paint.Style.STROKE);
+        Paint cropFrameCornersPaint = overlayView.cropFrameCornersPaint;
+        cropFrameCornersPaint.setStrokeWidth(strokeWidth * 3);
+        cropFrameCornersPaint.setColor(color);
+        cropFrameCornersPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    private void applyCropGrid(int color, int strokeWidth) {
+        Paint cropGridPaint = overlayView.cropGridPaint;
+        cropGridPaint.setStrokeWidth(strokeWidth);
+        cropGridPaint.setColor(color);
+    }
+
+    /**
      * Returning false lets children show their pressed state at once rather than after the short
      * delay used inside scrolling containers.
      */
